Tip search on the drama search screen sends a request and logs a query for every change of the input text. Someone typing a five-letter word quickly pays for five requests, although only the last one matters. Send a tip request only once the typing has paused briefly, and log only the queries that are really sent. Clearing the box must still empty the tips at once. Submitting a non-blank search should drop any tip search still open, so that tips neither cost a request nor turn up late over the results.

The expensive path here is searchTip. It takes the current text and, judging by its name and its tip callback, is probably driven by every text change in the search box. Whatever I do has to make that call cheap when the text is about to change again.

Today a non-blank call does everything immediately. It disposes the previous tipDisposable, logs the query through SearchTracker.trackSearch, and subscribes to an Observable.create whose body calls subscribeTip, which leads to DataCenter. No scheduler or delay sits in between, so the request starts on the calling thread before searchTip returns.

The dispose at the top looks as if it limits the cost, but it only limits what is delivered. Once the subscription is disposed, the emitter ignores a late onNext, so notifyTipResult does not run for the old text. Nothing in that chain sets a cancellation hook on the emitter, so disposing has no way to tell DataCenter to stop. The request that was started is still paid for, by the device and by whatever answers it.

Take the text "drama" typed with 120 ms between letters, so the calls come at 0, 120, 240, 360 and 480 ms. Under the present lines that is five trackSearch calls and five requests, for "d", "dr", "dra", "dram" and "drama". Each of the first four is useful only if its answer comes back within 120 ms, and even then its tips are out of date one letter later.

With a quiet period of 300 ms the same typing starts five short timers and four of them are disposed before they fire. The fifth fires at about 780 ms, logs "drama" and sends one request. The price is that the final tips start 300 ms later than they do now. I think that is a fair exchange, since the requests saved are the ones competing with the useful one, but it is a real delay and the value belongs in one named constant where it can be tuned.

I build this from Observable.timer followed by flatMap into the existing request stream. The whole chain is one subscription held in tipDisposable, so the dispose that already happens on each call covers both stages: a query that is waiting never leaves, and a query already sent has its answer ignored as before. The alternative is a long-lived subject with debounce and switchMap. It would work, but one error would end the pipeline for the rest of the screen's life, and blank input would need a special route around the debounce. One short chain per query keeps failures separate and leaves the blank branch as it is.

I also considered sending the first query of a burst at once and delaying only the later ones. That keeps a pasted title instant, but it spends a request on the first letter, which is the least useful query of all, and a typist slower than the quiet period would gain nothing from either form. Waiting for the pause is simpler and saves more during fast typing. With 400 ms between letters every letter still gets its own request, as today, only 300 ms later each, and that is right because the user really did pause on each one.

The timer needs a scheduler. The default would be the computation scheduler, which would move the start of the request off the thread it uses now. I pass AndroidSchedulers.mainThread() instead. Text changes are normally handled on the main thread, so in practice the request probably starts where it does today. I leave the delivery side alone: results still come on whatever thread DataCenter calls back on, and the comment should keep saying so.

Logging has to move together with the request. If trackSearch stayed in searchTip, it would record "d", "dr" and so on as searches although nothing was searched for. Calling it when the timer fires keeps the meaning it has now, namely that a logged query is one that was sent. The recorded number of tip queries will fall as a result, and whoever reads those numbers should expect it. The arguments to the tracker stay exactly as they are.

Blank input keeps its immediate path. The open tip search is cancelled first, then the callback gets an empty list, with no timer, tracking or request. The order matters more than before, because a waiting query that survived a cleared box would fill it with tips again after 300 ms.

The delay also creates a case that needs care in searchDramaResult. If the user types "dr" at 0 and 120 ms and submits at 250 ms, the present lines have already sent two tip requests besides the search. With only a timer added, the tip for "dr" would go out at 420 ms, after the submission, and could put tips over the results. So a non-blank submission cancels the open tip search first. The example then costs no tip request and one search. This also silences a tip request that was already sent when the user submits, which is a small visible difference but the sensible one, as the user has moved on from suggestions. A blank submission only empties the results, and I leave tips alone there.

Cancelling is now wanted in three places: before a new tip query, on a submission, and in destroy. A small private helper that disposes and clears the field keeps them alike. In destroy it also means that a query still waiting when the screen closes is never sent, where today the request would already be on its way. DramaSearchActivity creates the presenter with itself as the callback, and neither that nor the public signatures change. What should still be checked is whether the screen sets the box's text after calling searchDramaResult; if it does, that text starts a fresh tip query, just as it does now.

One difference in failure remains. An exception thrown by the tracker reaches the caller of searchTip today, while after the move it would surface through the Rx chain. An exception from the request itself already goes that way, because Observable.create catches it, so both now behave alike. I add no error handler, since hiding a failure is not part of this work.

A test should replace the main scheduler with a TestScheduler and pin down the counts. Five quick calls followed by 300 ms of silence give one request and one trackSearch, both for the last text. Advancing only 299 ms gives none. A blank call during the wait delivers an empty list at once and nothing afterwards. A submission or destroy during the wait leaves no tip request behind, and a tip answer that arrives after a submission reaches neither the tracker nor the view. Two calls spaced wider than the quiet period should still give two requests, so that the saving never swallows a query the user paused on.

@@ -2,9 +2,11 @@
  * Connects a search screen, through SearchCallback, to its history, keyword searches and
  * recommendation lists. History is read from AppStateStore on the io scheduler and delivered on
  * the main thread. Saving or clearing history happens only when DelayedTaskScheduler runs the
- * task. Keyword searches go through DataCenter, and SearchTracker logs each query and then its
- * result count. After destroy, results that arrive later reach no view, because every delivery
- * goes through callback?.
+ * task. Keyword searches go through DataCenter, and SearchTracker logs each query that is sent
+ * and then its result count. Tip searches follow the typing: a query is sent only once the text
+ * has stayed unchanged for TIP_QUIET_MS, so text the user types past costs no request. Submitting
+ * a search drops the tip search that is still open. After destroy, results that arrive later
+ * reach no view, because every delivery goes through callback?.
  */
 package com.syvetor.drama.search
 
@@ -22,6 +24,13 @@
 import unnamed.SearchCallback
 import unnamed.SearchTracker
 import unnamed.StringDecoder
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the input has to stay unchanged before its tips are requested. Longer saves more
+ * requests during slow typing, but every tip list then shows up that much later.
+ */
+private const val TIP_QUIET_MS = 300L
 
 /**
  * Nullable so destroy can drop the view; every delivery checks it with ?. first.
@@ -33,7 +42,8 @@
      */
     private var recordDisposable: Disposable? = null
     /**
-     * Holds the latest tip subscription; searchTip disposes it before each new query.
+     * Holds the latest tip search, whether it is still waiting for the typing to pause or has
+     * already been sent; cancelTip disposes it.
      */
     private var tipDisposable: Disposable? = null
 
@@ -50,7 +60,7 @@
      */
     override fun destroy() {
         recordDisposable?.dispose()
-        tipDisposable?.dispose()
+        cancelTip()
         callback = null
     }
 
@@ -115,20 +125,44 @@
         AppStateStore.setHistory(list)
     }
 
+    /**
+     * Drops the tip search that is still open. One that is waiting for the typing to pause is
+     * never sent; one that was sent cannot be recalled, but its result is neither tracked nor
+     * shown.
+     */
+    private fun cancelTip() {
+        tipDisposable?.dispose()
+        tipDisposable = null
+    }
+
+    /**
+     * Logs s and returns the stream that sends its request. Called only when the typing has
+     * paused, so text that was typed past is not logged as a search.
+     */
+    private fun requestTip(s: String): Observable<List<DramaItem>> {
+        SearchTracker.trackSearch(s, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        return Observable.create<List<DramaItem>> {
+            subscribeTip(s, it)
+        }
+    }
+
+    /**
+     * Meant to be called for every change of the input. Each call replaces the one before it, and
+     * only text that stays for TIP_QUIET_MS leads to a request.
+     */
     fun searchTip(s: String) {
         //取消tips请求
-        tipDisposable?.dispose()
-        // Blank input, meaning empty or whitespace only, clears the tips without tracking or any
-        // request.
+        cancelTip()
+        // Blank input, meaning empty or whitespace only, clears the tips at once, without waiting,
+        // tracking or any request.
         if (s.isBlank()) {
             callback?.searchDramaTipCallback(emptyList())
         } else {
-            SearchTracker.trackSearch(s, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // No schedulers are set, so the request starts on the calling thread, and results
-            // arrive on whatever thread DataCenter calls back on.
-            tipDisposable = Observable.create<List<DramaItem>> {
-                subscribeTip(s, it)
-            }
+            // The timer fires on the main thread, so the request starts there. Results arrive on
+            // whatever thread DataCenter calls back on.
+            tipDisposable = Observable
+                .timer(TIP_QUIET_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap { requestTip(s) }
                 .subscribe {
                     notifyTipResult(s, this, it)
                 }
@@ -143,6 +177,9 @@
         if (s.isBlank()) {
             callback?.searchDramaResultCallback(emptyList())
         }else{
+            // The user has moved on from the tips. Without this, a tip query still waiting for
+            // the typing to pause would be sent after the search and could cover its results.
+            cancelTip()
             SearchTracker.trackSearch(s, source)
             DataCenter.getInstance().searchDrama(s) {
                 SearchTracker.trackSearchResult(s, source, it.size)
